The completion date text and the completion date object each parse the estimated completion date and decide separately whether it has passed. A change to one could make a listing's text and date disagree. Keep that rule in one place, with identical results for every listing.

getConstructionEstimatedCompletionDisplayDate and getConstructionEstimedCompletionDateObject both check the same string for blank, build a SimpleDateFormat with "yyyy-MM-dd", parse the string, read the clock and compare. The first tests currentDate.compareTo(completionDate) > 0 and the second tests completionDate.compareTo(currentDate) < 0. These are the same condition written in opposite directions, so a reader has to work out that they agree, and a new date pattern or a different treatment of today would have to be applied twice.

The object helper already returns what the display helper needs: a Date that is still ahead, or null. I therefore let the display helper ask it for the date and return "" on null. A third helper for parsing alone would still leave the comparison duplicated. The listing status check stays in the display helper, because the object helper takes no status. The blank check there becomes redundant, since a blank string skips the object helper's block and reaches its final return null. With only one useful outcome left inside that block, its if/else can shrink to a single >= 0 test. The comments about parsing and midnight move along with the logic they explain.

Take status "InRepair" with "2020-03-15". Today the display helper parses it, finds the current date later and returns "". Afterwards the object helper returns null and the display helper again returns "". With "2999-03-01", both versions reach the else branch holding the same Date. A status of "Active" still returns "" without any parsing in the display helper.

A date exactly equal to the current moment counts as not past in both versions, which is why the simplified test is >= 0 and not > 0. Malformed text with a matching status still throws ParseException out of the display helper, now from the nested call. Tests should pin down past, future, blank and malformed dates, plus a status that produces no text. Each helper call still reads the clock for itself, so a date on today's boundary is best avoided in those tests.

@@ -342,18 +342,9 @@
     ): String? {
         // Text is produced only for InRepair or ComingSoon listings that carry a non-blank date;
         // everything else returns "".
-        if (constructionEstimatedCompletionDate.isNullOrBlank().not() &&
-            (listingStatus == "InRepair" || listingStatus == "ComingSoon")
-        ) {
-            // The pattern uses the default locale and time zone. If the text does not start with a
-            // date in this form, parse throws ParseException, which nothing here catches, so it
-            // ends the whole mapDbToModel call.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val completionDate = format.parse(constructionEstimatedCompletionDate)
-            val currentDate = Date()
-            // The parsed date falls at midnight at the start of that day, so a completion date
-            // equal to today already counts as past once the day has begun, and the result is "".
-            if (currentDate.compareTo(completionDate) > 0) {
+        if (listingStatus == "InRepair" || listingStatus == "ComingSoon") {
+            val completionDate = getConstructionEstimedCompletionDateObject(constructionEstimatedCompletionDate)
+            if (completionDate == null) {
                 return ""
             } else {
                 val calendar = Calendar.getInstance()
@@ -382,13 +373,16 @@
         constructionEstimatedCompletionDate: String?
     ): Date? {
         if (constructionEstimatedCompletionDate.isNullOrBlank().not()) {
+            // The pattern uses the default locale and time zone. If the text does not start with a
+            // date in this form, parse throws ParseException, which nothing here catches, so it
+            // ends the whole mapDbToModel call.
             val format = SimpleDateFormat("yyyy-MM-dd")
             val completionDate = format.parse(constructionEstimatedCompletionDate)
             val currentDate = Date()
 
-            if (completionDate.compareTo(currentDate) < 0) {
-                return null
-            } else {
+            // The parsed date falls at midnight at the start of that day, so a completion date
+            // equal to today already counts as past once the day has begun.
+            if (completionDate.compareTo(currentDate) >= 0) {
                 return completionDate
             }
         }
